In the admin list of membership requests, each row shows the applicant's email address, but the only thing a row does is open the detail screen. To write to an applicant, an admin has to retype the address by hand, which is slow and easy to get wrong.

Let an admin hold a row to copy that applicant's email address, with a short on-screen confirmation showing what was copied. Holding a row should then stay on the list instead of opening the detail screen. Rows without an address, and ordinary taps, should behave as they do now.

The adapter binds one row per Membership and, as its header comment says, the row shows nickname, name, email, request date and status. The only gesture wired up at the end of binding is a click listener, which builds an Intent and calls activity.startActivity(i). The email is therefore something an admin can read but not take anywhere. For a screen whose purpose is handling applicants, getting the address out of the row is the obvious missing step.

I want this on the row itself, as a long press. The row's root layout, membership_register_relative, is already the click target, and its comment says a tap anywhere on the row opens the detail screen. Using the same view for the hold gives both gestures the same area. A listener on the email text alone would give a much smaller target, and making that text selectable would probably let it swallow taps that should open the detail screen. A separate copy button would need a layout change, which is more than this deserves.

I also considered starting a mail app with the address filled in. That presumes a mail app on the device and takes the admin away from the list, whereas the clipboard works with whatever they use to write, including a browser. It needs nothing beyond the Android platform, and the activity field the click listener already uses gives me both the system service and a context for the toast. The constructor stays as it is, so MembershipRegisterActivity, which creates the adapter with itself, its list and the request manager, gets the behaviour without being touched.

The return value of onLongClick matters here. Returning true tells the framework the press is consumed, so lifting the finger does not also fire the click. Returning false leaves the press unhandled, and the release still counts as a click. I use that for a request with no email: the helper reports false for a null or empty string, the clipboard keeps its content, and the detail screen opens as it does today. A message saying there is nothing to copy would be an alternative, but it would take away something that currently works.

Take a request whose email is the string "sample-mail". Today, holding its row and letting go ends in the click listener, so the detail activity starts and the clipboard is unchanged. Afterwards, the same hold puts "sample-mail" on the clipboard, shows a toast ending in "sample-mail", and the list stays in front. With an email of "" the helper returns false at its first check, so the release opens the detail screen both before and after. A quick tap never reaches the new listener in either case.

Recycling needs the same care as for clicks. Rows are reused, so the long-press listener has to be set on every bind and capture the membership of that bind; setting it once when the holder is created would tie it to no particular request. Setting it right beside the click listener keeps the two in step, so a reused row copies the address of the person it currently shows.

The toast includes the address because a hold on a dense list can easily land on the neighbouring row, and a bare "copied" would hide that. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that rather than branch on the platform version. I write the text in Korean directly in the code, in the language of some of the existing inline comments; moving it to string resources would involve another file and can be done later. Two comments also need extending, the header and the one on the row's root layout, since both describe the tap as all a row does.

A test should bind a row with a non-empty email, perform a long click, and check that it returns true, that the clipboard holds exactly that string and that no activity is started. A second should use null and empty emails and expect false with the previous clip intact. A third should bind one holder twice with different requests and check that the second address is the one copied. The plain click should still start the detail activity.

@@ -2,16 +2,23 @@
  * Adapter that binds one row per Membership request, showing nickname, name, email, request date
  * and status. Tapping a row opens MembershipRegisterDetailActivity with that row's Membership as a
  * Serializable extra under the key "membership", which that activity reads in onCreate.
+ * Holding a row copies the applicant's email address to the clipboard and stays on the list; if the
+ * request has no email address, holding the row acts like a tap.
  */
 package lost.animal.membership.admin.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +78,36 @@
                 activity.startActivity(i);
             }
         });
+
+        //각 아이템을 길게 눌렀을 때
+        // Set on every bind like the click listener, so a recycled row copies the address of the
+        // request it currently shows.
+        holder.membership_register_relative.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so releasing it still counts as a tap.
+                return copyEmailToClipboard(membership.getEmail());
+            }
+        });
+    }
+
+    /**
+     * Puts an applicant's email address on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no address to copy; the clipboard is then left as it was
+     */
+    private boolean copyEmailToClipboard(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+
+        // The address is part of the message so that a press on the wrong row is noticed.
+        Toast.makeText(activity, "이메일 주소를 복사했습니다: " + email, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -97,7 +134,8 @@
             this.registDateTextView = (TextView) view.findViewById(R.id.membership_regist_date_textview);
             this.statusTextView = (TextView) view.findViewById(R.id.membership_status_textview);
             // The row's root layout is the click target, so a tap anywhere on the row opens the
-            // detail screen.
+            // detail screen. It is the long-press target too, so holding the row anywhere copies the
+            // email address.
             this.membership_register_relative = (RelativeLayout) view.findViewById(R.id.membership_registers_listrow_layout);
         }
     }
